In Size mode, ModeFlowCollector drops any Size that has a NaN side. A Size with NaN width and height 400 produces no emission, although the code's own comment says that a NaN side becomes UNDEFINED, and an infinite side already does. Whoever waits for a target size therefore never learns the side that is known.

Such a Size should be forwarded with UNDEFINED for the NaN side and the pixel count for the other. Size.Unspecified, infinite sides and Sizes with a side below 0.5 should behave as they do today. The class documentation should state these rules.

In mode 0 the collector casts the value to Size, forwards Size.Unspecified as TargetSize.UNSPECIFIED, and otherwise builds a TargetSize only if both sides are at least 0.5. Inside that branch each side is checked with isInfinite and isNaN, and a side that is either of these becomes Dimensions.UNDEFINED. The author clearly meant an unknown side to be passed on as UNDEFINED, and the comment above the TargetSize call says so for NaN as well.

The NaN half of that never happens. Every ordered comparison with NaN is false, so size.width >= 0.5f fails for a NaN width, the whole condition fails, and the result is null. The isNaN checks sit behind a guard that no NaN can pass, so they are dead code. Positive infinity does pass the guard, which is why only that kind of unknown side works today.

Take Size(Float.NaN, 400f). Under the present lines it is not equal to Size.Unspecified, the width comparison is false, and nothing reaches downstream. Under the new lines neither side is below 0.5, so the result is a TargetSize with UNDEFINED as its width and a PixelDimension of 400 as its height. By contrast, Size(Float.NaN, 0.2f) is dropped before and after, because its height is known and too short.

The guard really asks whether a side is known to be too short, so I want to express it that way: return null if width or height is less than 0.5. For ordinary numbers this is the exact opposite of the present test, so 0.5 itself is still accepted. For NaN the less-than comparison is false, so the side counts as unknown instead of empty. I could instead add isNaN alternatives to the present condition, but that would test for NaN twice and leave a long expression. Substituting a default pixel count for NaN would be worse, since it invents a measurement that nobody made.

I also want to move the Size mapping out of the when in emit and into a private function that returns a nullable TargetSize. The mapping has three outcomes, and early returns show them in order: unspecified, empty, measured. The order matters, because both sides of Size.Unspecified are NaN. With the new guard it would no longer be stopped by the length test, so the equality check must come first to keep yielding TargetSize.UNSPECIFIED. The cast stays in emit, so a value of the wrong type still throws ClassCastException there. The 0.5 limit gets a name, because the reason for it needs saying once and it is now compared with both sides in a single condition.

Infinite sides need care as well. Positive infinity is not below 0.5 and is not finite, so it becomes UNDEFINED as before. Negative infinity is below 0.5 and is still dropped, so the documentation should speak of positive infinity only. Replacing the pair of isInfinite and isNaN checks with isFinite gives the same answer for every Float. The one thing a consumer notices is an additional emission for a Size with a NaN side. A consumer that waits for its first target size probably benefits, but it is worth checking that consumers accept UNDEFINED on one axis. They should, since an infinite side already produces it.

Tests should pin down NaN on the width alone and on the height alone, each with a known other side, and expect exactly one TargetSize with UNDEFINED in the right position. They should also cover a NaN side next to one of 0.2, which emits nothing, and Size.Unspecified, which must still give TargetSize.UNSPECIFIED. Cases for 0.5, positive infinity and negative infinity would guard the behaviour that has to stay.

@@ -5,10 +5,16 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/** A Size with a known side shorter than this counts as empty. */
+private const val MIN_SIDE_LENGTH = 0.5f
+
 /**
  * FlowCollector that, depending on [mode], maps a Compose Size (0) or Constraints (any other
  * mode) to a TargetSize, or passes on numbers other than -1 (1), and forwards the result to the
  * downstream collector. Null results are dropped.
+ *
+ * In Size mode a NaN or positive infinite side is unknown and becomes UNDEFINED, while the other
+ * side keeps its pixel count. A Size with a side known to be below half a pixel is dropped.
  */
 class ModeFlowCollector(
     private val downstream: FlowCollector<Any?>,
@@ -18,22 +24,8 @@
     override suspend fun emit(value: Any?) {
         // Each mode casts the value, so a value of the wrong type throws ClassCastException.
         val result: Any? = when (mode) {
-            0 -> {
-                // Size mode
-                val size = value as Size
-                // Unspecified is forwarded as UNSPECIFIED, not dropped.
-                if (size == Size.Unspecified) {
-                    TargetSize.UNSPECIFIED
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    val width = size.width
-                    val height = size.height
-                    // An infinite or NaN side becomes UNDEFINED instead of a pixel count.
-                    TargetSize(
-                        if (!width.isInfinite() && !width.isNaN()) PixelDimension(AppFlags.roundToInt(size.width)) else Dimensions.UNDEFINED,
-                        if (!height.isInfinite() && !height.isNaN()) PixelDimension(AppFlags.roundToInt(size.height)) else Dimensions.UNDEFINED
-                    )
-                } else null
-            }
+            // Size mode
+            0 -> targetSizeOf(value as Size)
             1 -> {
                 // -1 is dropped, any other number is passed on
                 if ((value as Number).toInt() != -1) value else null
@@ -58,4 +50,24 @@
             downstream.emit(result)
         }
     }
+
+    /** Maps [size] to a TargetSize, or to null if it is empty. */
+    private fun targetSizeOf(size: Size): TargetSize? {
+        // Unspecified is forwarded as UNSPECIFIED, not dropped. Both of its sides are NaN, so
+        // it has to be recognised before the sides are looked at.
+        if (size == Size.Unspecified) {
+            return TargetSize.UNSPECIFIED
+        }
+        val width = size.width
+        val height = size.height
+        // A comparison with NaN is false, so an unknown side does not make the size empty.
+        if (width < MIN_SIDE_LENGTH || height < MIN_SIDE_LENGTH) {
+            return null
+        }
+        // An infinite or NaN side becomes UNDEFINED instead of a pixel count.
+        return TargetSize(
+            if (width.isFinite()) PixelDimension(AppFlags.roundToInt(width)) else Dimensions.UNDEFINED,
+            if (height.isFinite()) PixelDimension(AppFlags.roundToInt(height)) else Dimensions.UNDEFINED
+        )
+    }
 }
